Clearing the picture folder currently recurses into subfolders by temporarily overwriting the shared picture directory path and restoring it afterwards. This is hard to follow. If anything goes wrong partway through, that path is left pointing at a subfolder, and later deletions by file name then look in the wrong place. The folder should be cleared without touching that shared path at all.

`deleteDir()` takes no argument and reads the folder to clear from the static `mPicDir`. To descend into a subdirectory it does four things: it saves the current value in `pic_path`, assigns the subdirectory's absolute path to `mPicDir`, calls itself, and then assigns `pic_path` back. The static field is doing the job of a parameter. Reading the method, you have to track that swap to be sure the outer loop still works on the right folder. `mPicDir` is also what `delFile` joins its argument onto.

The restore only runs if the recursive call returns normally. `File.delete()` and `listFiles()` can throw an unchecked exception such as a SecurityException. If that happens, `mPicDir` keeps the subdirectory path. Every later `delFile` call then builds paths under that subdirectory, and a later `deleteDir()` clears the wrong tree. The save-and-restore also makes the method unsafe if two threads clear the folder at once. The root cause is the same in every case: recursion state is kept in shared mutable state.

I want a private static helper that takes the `File` to clear as an argument and calls itself for each subdirectory. `deleteDir()` then only checks that `mPicDir` is set and hands `new File(mPicDir)` to the helper. I considered wrapping the existing swap in try/finally, which would fix the exception case. I rejected it because it keeps the awkward pattern and adds more lines around it. Passing the directory down removes the need to restore anything. The public signature of `deleteDir()` stays as it is, so callers that invoke it with no arguments are unaffected.

The existing checks carry over unchanged. If the target does not exist or is not a directory, nothing happens. Plain files are deleted, subdirectories are emptied recursively, and the directory itself is deleted last, which only succeeds once it is empty. The old `dir == null` test goes away because a `File` built with `new` is never null. The loop over `listFiles()` keeps its current form, so its behaviour on an unreadable directory does not change. The Chinese comments move with the lines they describe.

As an example, say `mPicDir` is `/sdcard/formats`, holding `a.JPEG` and a folder `sub` that contains `b.JPEG`. The current code deletes `a.JPEG`, sets `mPicDir` to `/sdcard/formats/sub`, deletes `b.JPEG` and `sub`, sets `mPicDir` back to `/sdcard/formats`, and deletes `formats`. The new code deletes the same entries in the same order, but `mPicDir` reads `/sdcard/formats` at every moment. If an exception escaped while inside `sub`, the old field would be left at `/sdcard/formats/sub`, while the new field stays at `/sdcard/formats`. A test should create a file through `createFile`, add a nested folder with a file in it, call `deleteDir()`, and then assert two things: the folder no longer exists, and `mPicDir` still equals the folder's absolute path.

@@ -116,25 +116,23 @@
 	/** 删除文件夹里面的图片 */
 	public static void deleteDir() {
 		if (null != mPicDir) {
-			String pic_path = mPicDir;
-			File dir = new File(pic_path);
-			// 如果dir对应的文件不存在，则退出
-			if (dir == null || !dir.exists() || !dir.isDirectory())
-				return;
-			for (File file : dir.listFiles()) {
-				if (file.isFile())
-					file.delete(); // 删除所有文件
-				else if (file.isDirectory()) {
-					// mPicDir is pointed at the subdirectory for the recursive call and then
-					// restored.
-					mPicDir = file.getAbsolutePath();
-					deleteDir(); // 递规的方式删除文件夹
-					mPicDir = pic_path;
-				}
-			}
-			// This succeeds only once every entry inside has been deleted.
-			dir.delete(); // 删除目录本身
+			deleteRecursively(new File(mPicDir));
 		}
+	}
+
+	/** 递规删除目录里面的文件及目录本身 */
+	private static void deleteRecursively(File dir) {
+		// 如果dir对应的文件不存在，则退出
+		if (!dir.exists() || !dir.isDirectory())
+			return;
+		for (File file : dir.listFiles()) {
+			if (file.isFile())
+				file.delete(); // 删除所有文件
+			else if (file.isDirectory())
+				deleteRecursively(file); // 递规的方式删除文件夹
+		}
+		// This succeeds only once every entry inside has been deleted.
+		dir.delete(); // 删除目录本身
 	}
 
 	/** 判断文件是否存在 */
